When fetching the lottery list fails, the screen gives no sign of it. The first load leaves the loading view up for good. A failed pull-to-refresh or load-more just stops without a word, and a failed load-more can leave the list unable to fetch that page again.

Each case should end somewhere the user can act on. If nothing could be loaded, show an error state that retries when tapped. If items are already on screen, keep them and briefly say the load failed. After a failed load-more, scrolling to the bottom again should request the same page.

Today the fragment shows its loading view once in initData and then relies entirely on the success path. HttpModel.getPrizesList receives this fragment as the callback. On success, getBusinessLabelsData merges the batch, calls setPage on the recycler view and, if nothing is held, switches to the empty view. The failure path is onError(BaseBean data), and its body is empty. A failure report probably arrives there. When it does, nothing moves the content layout out of the state it was in. On the very first request that state is the loading view that initData showed, so a failed first fetch leaves the user looking at a spinner indefinitely, with no way to retry except leaving the screen.

Load-more has a second problem. The recycler view's paging state is only ever set from getBusinessLabelsData. When a load-more request fails, setPage is never called for it, so the library is probably still waiting on a page that will never arrive. Whether it lets the user ask again depends on library internals I would rather not rely on. Telling it explicitly where paging stands is the safer route.

The callback interface gives onError no page number. So the fragment has to remember which request is in flight. loadData is the single funnel for both refresh and load-more, which makes it the natural place to record the requested page in a field before calling HttpModel. onError then reads that field to decide whether the failure belongs to a refresh (page 0) or a load-more (any positive page). The field goes back to a NO_PAGE sentinel of -1 whenever a request is answered either way. That way a stray failure report with nothing in flight is ignored rather than misread as a refresh failure. -1 cannot collide with a real request, because refresh asks for 0 and load-more asks for page - 1 + 10, which is at least 10 for any page of 1 or more.

To put paging back after a failure I need the last pair that was actually applied. getBusinessLabelsData currently computes that pair inline in an if/else that calls setPage(page, page - 1) or setPage(page, page + 1). I fold that into a single computed totalPage with the same condition, dataBean.size() < 10, and keep both numbers in fields before calling setPage with them. The values handed to the library stay exactly what they are now. Only the remembering is new. A private helper then reapplies the stored pair, and does nothing if no page has ever arrived.

For the failed load-more case, take a concrete run. A refresh returns ten items, so setPage(0, 1) is applied and stored. The library's next onLoadMore(1) becomes loadData(10). If that succeeds with ten items, (10, 11) is applied and stored. The following onLoadMore(11) becomes loadData(20). Today, if that request fails, nothing happens and paging is left with its request to 20 unanswered. Under the new lines, onError sees a requested page of 20, which is above 0. It reapplies (10, 11), so the next scroll to the bottom again produces onLoadMore(11) and a fresh request for 20. The items already shown are untouched, and a short toast says the load failed.

For a failed refresh there are two situations. If the adapter holds nothing, as on first entry, the user needs something to tap. I give the content layout an error view: a centred TextView reading "加载失败，点击重试". Tapping it shows the loading view again and triggers the same refreshLayout.onRefresh() that lazyLoad uses, so the retry goes through the normal refresh listener and loadData(0). The tap is ignored while a request is still in flight, which keeps repeated taps from firing parallel refreshes. If the adapter already holds items, for example after a pull-to-refresh fails, throwing them away for an error screen would be worse than useless. So the fragment reapplies the stored paging pair, calls showContent so the items stay visible, and shows the toast.

I build the error view as a plain TextView rather than a second StateView. The only StateView usage in this class is its constructor, so I do not know how to put a retry message on one. TextView, Gravity and Toast are all standard platform classes, so the change needs three new imports and nothing from elsewhere in the app. errorView, showError and showContent sit on the same content layout whose emptyView, loadingView, showLoading and showEmpty are already in use. They are probably the matching members of that state controller, but that is worth checking against the library version in the build.

There is one consequence on the success side. Once the error view is up, a successful retry has to leave it. The library probably switches to content by itself when adapter data changes, but I cannot be sure it does that when coming from its error state. So getBusinessLabelsData gets an else branch on the existing emptiness check that calls showContent when the merged list is not empty. When the list is empty it still calls showEmpty exactly as before. On the normal path this explicit switch only repeats what the layout probably already does, so visible behaviour for successful loads stays the same.

I considered reading a message out of the BaseBean passed to onError and showing it in the toast. Nothing in this class touches BaseBean's members, and a server-side message could be empty or technical. So the toast uses a fixed "加载失败，请稍后重试". The toast helper returns early if getActivity() is null, since a response can land after the fragment has been detached and Toast needs a context.

Concurrency between refresh and load-more is left alone. The single requestingPage field means a refresh started while a load-more is pending overwrites the remembered page. A late failure report would then be read as belonging to the refresh. In the worst case that shows the error view or a toast one step early, which is no worse than today. Making the pairing strict would need a page in the onError signature, and that interface belongs to other code.

The class header comment describes only the success path, so I extend it to say that failures go through onError and what each case does. The comment inside getBusinessLabelsData about the (10, 9) and (10, 11) pairs stays accurate. I add a sentence saying the pair is now kept for failed requests. The comments on onRefresh, onLoadMore and lazyLoad remain true, because the values sent to getPrizesList do not change. That matters, since the server probably depends on them.

The existing caller creates the fragment through newInstance() and adds it to a container. Nothing about construction changes, so that call keeps working as it does now.

A test should pin down several things. First, that a failure on the initial refresh with an empty adapter shows the error view rather than leaving the loading view. Second, that tapping the error view issues a request for page 0. Third, that a failure for page 20 after a successful page 10 with ten items reapplies (10, 11) and keeps the adapter's items. Fourth, that a refresh failure over existing items keeps them and shows content. Fifth, that an onError with no request pending changes nothing. Finally, that a success after an error with a non-empty list shows content, while one with an empty list still shows the empty view.

@@ -4,13 +4,19 @@
  * views and a refresh and load-more listener, and lazyLoad then starts the first refresh. Each
  * refresh or load-more goes through loadData to HttpModel.getPrizesList, with this fragment passed
  * as the businessHomeInfo callback. getBusinessLabelsData merges each returned list, sets the
- * paging state and shows the empty view when nothing is held.
+ * paging state and shows the empty view when nothing is held. A failure reported to onError is
+ * matched to the page loadData asked for: a failed load-more keeps the items and restores the last
+ * paging state so the page is asked for again, a failed refresh over earlier items keeps them, and
+ * a failed refresh with nothing held shows an error view that retries on tap.
  */
 package com.caltatix.fishplace.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +46,19 @@
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
 
     private SimpleAdapter<BusinessHomeLabelBean> mAdapter;
+
+    // Marks that no request is waiting and that no page has arrived yet. Real pages start at 0.
+    private static final int NO_PAGE = -1;
+
+    // The page loadData last asked for, kept until its answer or failure arrives. onError gets no
+    // page of its own, so this tells a failed refresh from a failed load-more.
+    private int requestingPage = NO_PAGE;
+
+    // The last paging pair handed to setPage, put back when a later request fails.
+    private int loadedPage = NO_PAGE;
+    private int loadedTotalPage = NO_PAGE;
+
+    private TextView errorView;
 
     public static LotteryListFragment newInstance() {
         return new LotteryListFragment();
@@ -113,6 +132,18 @@
         fragmentBinding.refreshLayout.getRecyclerView().setAdapter(mAdapter);
         emptyView = new StateView(getActivity());
         fragmentBinding.refreshLayout.emptyView(emptyView);
+        // Shown when a refresh fails with nothing held. A tap starts the first page again through
+        // the same refresh path as lazyLoad.
+        errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        fragmentBinding.refreshLayout.errorView(errorView);
         fragmentBinding.refreshLayout.loadingView(View.inflate(getActivity(), R.layout.view_loading, null));
         fragmentBinding.refreshLayout.getRecyclerView().useDefLoadMoreView();
         fragmentBinding.refreshLayout.showLoading();//显示加载页面
@@ -143,7 +174,32 @@
     }
 
     private void loadData(int page) {
+        requestingPage = page;
         HttpModel.getPrizesList(getActivity(), page, this, fragmentBinding.refreshLayout);
+    }
+
+    private void retryFirstPage() {
+        // A tap while a request is still out would only start a second one for the same list.
+        if (requestingPage != NO_PAGE) {
+            return;
+        }
+        fragmentBinding.refreshLayout.showLoading();
+        fragmentBinding.refreshLayout.onRefresh();
+    }
+
+    private void restorePaging() {
+        // Before any page has arrived there is no state to go back to.
+        if (loadedPage == NO_PAGE) {
+            return;
+        }
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
+    }
+
+    private void showFailureToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -153,6 +209,26 @@
 
     @Override
     public void onError(BaseBean data) {
+        int failedPage = requestingPage;
+        requestingPage = NO_PAGE;
+        // A failure with no request out does not belong to this list.
+        if (failedPage == NO_PAGE) {
+            return;
+        }
+        if (failedPage > 0) {
+            // A failed load-more keeps the items shown and puts paging back to the last page that
+            // arrived, so the next scroll to the bottom asks for the same page again.
+            restorePaging();
+            showFailureToast();
+        } else if (mAdapter.getDataSource().size() < 1) {
+            // A failed refresh with nothing held replaces the loading view with the error view.
+            fragmentBinding.refreshLayout.showError();
+        } else {
+            // A failed refresh over earlier items keeps them on screen.
+            restorePaging();
+            fragmentBinding.refreshLayout.showContent();
+            showFailureToast();
+        }
     }
 
     @Override
@@ -168,6 +244,8 @@
 
     @Override
     public void getBusinessLabelsData(int page, List<BusinessHomeLabelBean> dataBean) {
+        // The request is answered, so a later failure report no longer belongs to it.
+        requestingPage = NO_PAGE;
         // Page 0 clears the items and replaces them. Any positive page inserts the batch after the
         // current last item.
         if (page > 0) {
@@ -177,16 +255,19 @@
             mAdapter.setData(dataBean);
         }
         // A batch of fewer than 10 items is taken as the last one. Page 10 with 4 items sets (10,
-        // 9), while a full batch of 10 sets (10, 11).
-        if (dataBean.size() < 10) {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page - 1);
-        } else {
-            fragmentBinding.refreshLayout.getRecyclerView().setPage(page, page + 1);
-        }
+        // 9), while a full batch of 10 sets (10, 11). The pair is kept so that a failed request
+        // can put it back.
+        int totalPage = dataBean.size() < 10 ? page - 1 : page + 1;
+        loadedPage = page;
+        loadedTotalPage = totalPage;
+        fragmentBinding.refreshLayout.getRecyclerView().setPage(page, totalPage);
         // The check runs on the merged list. An empty load-more batch leaves earlier items
         // visible, and only a list that holds nothing shows the empty view.
         if (mAdapter.getDataSource().size() < 1) {
             fragmentBinding.refreshLayout.showEmpty();
+        } else {
+            // Leaves the error view behind once a retry brings items in.
+            fragmentBinding.refreshLayout.showContent();
         }
     }
 
